On the dynamic wallpaper detail page, the preview video keeps playing after the user taps download, share or set wallpaper, and also when a collection tap is sent through the ad service. It runs on behind whatever comes up next, and nobody is watching it.

A playing preview should pause as soon as one of these actions begins, and the play button should show the paused state, so one tap on it resumes playback. A collection tap that takes effect directly must not interrupt the video, and the play button must keep working as it does now.

The only place in this listener that touches playback is the video_pause branch. It reads currentVideoView from the fragment's viewModel, and depending on isPlaying it either pauses the view and sets videoStatus to false, or starts it and sets videoStatus to true. Every other branch ignores the preview. A share tap builds its DownloadWallpaperAction and passes it on while the video carries on exactly as before.

That is awkward because these taps tend to put something else in front of the preview. Download goes through requestPermissions, which can bring up a permission prompt. Share and set wallpaper go to adService when there is one, which probably shows an ad over the page. A moving preview underneath does no good, and if it has sound it competes with whatever is on top. The fragment may pause the video in some of these situations through its own lifecycle, which still has to be checked, but an overlay inside the same screen would not necessarily trigger that.

The listener is the right place for the pause, because it is the one point where the tap is known and the action has not yet begun. The alternative is to put the pause inside the action objects, such as DownloadWallpaperAction or LaunchDownloadAction. Those probably run only after the ad service is done with its part, which is too late, and each of them would need its own copy of the playback logic.

Pausing the view alone is not enough. The existing branch always changes the view and videoStatus together, and the play button most likely draws itself from videoStatus. If the view stops while videoStatus stays true, the button shows the wrong state. So I move the two halves of the toggle into private helpers, pausePreview and startPreview, which each keep the pair together, and the other branches call the first one.

pausePreview returns a Boolean: true only when it has really paused something. That lets the video_pause branch become a single condition: if nothing was paused, start. With a current view that is playing, the present code calls pause and writes false; under the new code pausePreview does the same two things, returns true, and startPreview is skipped. With a current view that stands still, the present code calls start and writes true; under the new code pausePreview returns false without touching anything, and startPreview makes the same call and the same write. With currentVideoView null, the present branch does nothing, and both helpers return early, so the tap still does nothing.

The early return for a preview that is not playing matters for the action branches as well. If the user has already paused the video and then taps share, pausePreview leaves the view alone and does not write videoStatus, so observers are not woken for a state that has not changed. The callers in those branches simply ignore the result, since all they need is that the preview is no longer running.

Placement differs a little per branch. For download the pause comes just before the permission request, so the video is already still when a prompt appears. For share it comes once the action is built and before the adService check, so the dispatched and the direct path are both covered. For set wallpaper it belongs after the early return that ends the handler when the device cannot take a wallpaper. A tap that is turned away there starts nothing, so the preview should go on playing.

Collecting needs more care. Most of the time the toggle runs directly and the user stays with the video, so stopping it would be an annoyance rather than a help. Only when more than five rows are collected and adService is present does the toggle go through dispatch. The pause therefore sits inside that inner condition, right before the dispatch call. As an example, with 3 collected rows and a playing preview, the present code invokes collectAction and the video continues, and the new code does the same. With 6 collected rows and an ad service, the present code dispatches while the video plays on; the new code pauses it, sets videoStatus to false and then dispatches.

I considered starting the preview again by itself once the action is over. For share and set wallpaper there is no clear moment for that here, because the work is handed off and the handler returns. For collecting it would mean wrapping the dispatched action and relying on when and on which thread the ad service calls it back, and I do not want to assume either. Leaving the video paused with the button in the matching state is predictable, and resuming costs one tap.

One limit remains. A preview that is still loading probably reports isPlaying as false, so pausePreview passes over it and it may begin to play later. Calling pause regardless would need a decision on what videoStatus should say for a video that never started, and the toggle has the same blind spot today, so I keep to the isPlaying test in both.

Nothing changes for code that creates the listener. OutsideDynamicWallpaperDetailsFragment constructs it and assigns it to clickProxy, and the constructor keeps its single parameter. The helpers are private and use only members the listener already works with, so no import is needed. The header comment describes how playback state is handled, and it should now also say that a running preview is paused before these actions and is not restarted by them.

Tests should pin down the pairs of view call and videoStatus value. With a playing view, download, share and an accepted set wallpaper tap each give one pause and a false status before the action is handed over. With an idle view, the same taps write nothing. A set wallpaper tap on an unsupported device leaves playback alone. For collecting, 5 rows must keep the video running and 6 rows with an ad service must pause it. The play button needs its three cases: playing, idle and no current view.

@@ -5,6 +5,9 @@
  * the fragment's adService.dispatch when adService is non-null, and is invoked directly when it is
  * null. Collecting uses adService only once more than five collected album rows exist. Playback
  * state is read from and written to the fragment's viewModel (currentVideoView and videoStatus).
+ * A playing preview is paused before a download, share or set-wallpaper action begins, and before a
+ * collection toggle goes to adService. These actions do not start it again; the user does that with
+ * the play button.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_dynamic_wallpaper
 
@@ -25,17 +28,10 @@
     override fun onItemClick(itemView: View, view: View, item: OutsideWallpaperBean, position: Int) {
         when (view.id) {
             R.id.video_pause -> {
-                // When no video view is current, the tap does nothing.
-                if (detailsFragment.viewModel.currentVideoView != null) {
-                    // videoStatus is set to the state after the toggle: false after pausing, true
-                    // after starting.
-                    if (detailsFragment.viewModel.currentVideoView!!.isPlaying) {
-                        detailsFragment.viewModel.currentVideoView?.pause()
-                        detailsFragment.viewModel.videoStatus.value = false
-                    } else {
-                        detailsFragment.viewModel.currentVideoView?.start()
-                        detailsFragment.viewModel.videoStatus.value = true
-                    }
+                // pausePreview returns false when nothing was playing; the tap then starts the
+                // preview. When no video view is current, the tap does nothing.
+                if (!pausePreview()) {
+                    startPreview()
                 }
             }
 
@@ -67,6 +63,10 @@
                         )
                     }
 
+                // The permission prompt can cover the preview, so it is paused before the request,
+                // whether or not the permission is granted afterwards.
+                pausePreview()
+
                 // The with block brings PermissionRequester's requestPermissions into scope on the
                 // fragment. It gets the permission list, two user-facing texts, NoOpAction,
                 // FalseAction and DownloadWithPermissionAction, which starts the download.
@@ -84,6 +84,9 @@
                 // The share button builds a DownloadWallpaperAction for the item and wraps it in
                 // UnitActionWrapper before handing it to dispatch.
                 val downloadWallpaperAction = DownloadWallpaperAction(item, detailsFragment)
+                // Paused for both paths below, so the preview does not run on behind the share.
+                pausePreview()
+
                 val adService = detailsFragment.adService
                 if (adService != null) {
                     adService.dispatch(UnitActionWrapper(downloadWallpaperAction))
@@ -102,6 +105,10 @@
                     ToastHelper.show(detailsFragment, "当前手机不支持设置动态壁纸")
                     return
                 }
+
+                // Only a tap that gets past the check above pauses the preview; a refused one
+                // leaves it playing.
+                pausePreview()
 
                 val launchDownloadAction = LaunchDownloadAction(item, detailsFragment)
                 val adService = detailsFragment.adService
@@ -122,6 +129,9 @@
                 if (LitePal.findAll(PhotoAlbumItem::class.java).filter { it.collect == true }.size > 5) {
                     val adService = detailsFragment.adService
                     if (adService != null) {
+                        // Only the dispatched toggle pauses the preview. The direct call below
+                        // keeps the user on the page, so the video goes on playing there.
+                        pausePreview()
                         adService.dispatch(ObjectActionWrapper(collectAction))
                         return
                     }
@@ -130,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Pauses the current preview and sets videoStatus to false.
+     *
+     * Returns true only when a playing preview was paused. When no video view is current, or the
+     * current one is not playing, nothing is changed, videoStatus included.
+     */
+    private fun pausePreview(): Boolean {
+        val videoView = detailsFragment.viewModel.currentVideoView ?: return false
+        if (!videoView.isPlaying) {
+            return false
+        }
+        videoView.pause()
+        detailsFragment.viewModel.videoStatus.value = false
+        return true
+    }
+
+    /**
+     * Starts the current preview and sets videoStatus to true. When no video view is current,
+     * nothing is changed.
+     */
+    private fun startPreview() {
+        val videoView = detailsFragment.viewModel.currentVideoView ?: return
+        videoView.start()
+        detailsFragment.viewModel.videoStatus.value = true
+    }
 }
